The device can store any string as the chosen standard stitching size, even one this addon choice never offered. Nothing in the model stops an invalid size from being kept and later sent to the server. There should be a way to pick a size that only accepts offered sizes and tells the caller whether the pick was taken.

Today the offered sizes come from the server in standardStichingSizes. The device's pick goes into selectedStandardStitchingSize through a plain setter. The field comment says it outright: nothing checks that the pick is one of the offered sizes, and Gson serializes the field with the rest. So a stale or mistyped size can sit in the model and travel back out. Each screen that sets the size would have to repeat the membership check itself.

I want a selecting method on the model that checks membership and reports the result as a boolean. I am not making setSelectedStandardStitchingSize validate. Existing callers, and probably code that clears the selection with null or restores it from saved state, rely on it storing whatever it is given. Making it throw or ignore values would change behaviour they do not expect. Returning a boolean rather than throwing lets a UI simply refuse the tap and keep the old choice.

There are a few edge cases. standardStichingSizes starts as an empty list, but an explicit null in the JSON or a call to setStandardStichingSizes(null) leaves it null, so the method must treat a null list as "nothing offered". A null size is also refused here, because clearing stays the setter's job. A refused size leaves the current selection untouched. Matching uses List.contains, so it is exact and case-sensitive, the same strings the server sent. The field comment has to change: it would otherwise falsely say nothing checks the value, while the plain setter still does not check. Tests should cover an offered size being stored, an unoffered size being refused with the earlier selection kept, a null list, and a null argument.

Take offered sizes ["S", "M", "L"]. The setter given "XL" stores "XL" today. The new method given "XL" returns false, and the selection stays null, or stays whatever it was. Given "M", it stores "M" and returns true. Serialization is unchanged, since no field or key is touched.

@@ -65,8 +65,9 @@
     private boolean hasChild;
 
     /**
-     * Written by the device. Nothing checks that it is one of standardStichingSizes, and Gson
-     * writes it out with the other fields when the object is serialized.
+     * Written by the device. The plain setter does not check that it is one of
+     * standardStichingSizes; selectStandardStitchingSize does. Gson writes it out with the other
+     * fields when the object is serialized.
      */
     @SerializedName("selected_standard_stitching_size")
     @Expose
@@ -151,4 +152,17 @@
     public void setSelectedStandardStitchingSize(String selectedStandardStitchingSize) {
         this.selectedStandardStitchingSize = selectedStandardStitchingSize;
     }
+
+    /**
+     * Records the size only when it is one of standardStichingSizes and returns whether it was
+     * taken. A refused size, including null, leaves the current selection as it was.
+     */
+    public boolean selectStandardStitchingSize(String size) {
+        if (size == null || standardStichingSizes == null
+                || !standardStichingSizes.contains(size)) {
+            return false;
+        }
+        this.selectedStandardStitchingSize = size;
+        return true;
+    }
 }
